Some requests to the payment server end without the listener hearing anything. If an error body is not JSON, or a total-time or payment reply is missing or unreadable, the screen waits for ever. An empty reply to a submitted evaluation is lost the same way. A purchase history reply that cannot be parsed, or that lacks its item list, throws instead of being reported, and in the second case page 1 has already wiped the stored rows.

Every such response should reach the listener as a failure with no details, and stored history should survive it. A failed request with no listener set should not throw. Readable replies and offline behaviour stay as they are.

The listener is the only channel through which these requests report back, so a response that produces no listener call is a result nobody learns about. A screen that shows a progress indicator until it hears something has no way out. Reading the handlers, I find several paths where the server has answered and the code still says nothing, and a few where it throws instead.

The widest gap is on the failure side. For total time, evaluation categories, evaluation submission and payment, onFailure parses a non-null body as JSON and forwards it, while a null body gives onFailed(null). In between sits the body that exists but is not JSON. There the JSONException is caught, a stack trace is printed, and that is all. Gateways and proxies commonly answer errors with HTML, so this is an ordinary case.

Take a failure body of "<html>502</html>" for the total time request. Under the present lines responseBody is not null, the JSONObject constructor throws, the catch prints, and the listener gets nothing. Under the new lines the parse yields null and the listener gets onFailed(null), the same value an absent body already produces. A failure body such as {"msg":"x"} still arrives as a JSONObject, so whoever reads details from it loses nothing.

The success side has matching holes. The total time handler tells the listener nothing when the body is null, and only writes a debug line when parsing throws. The payment handler is quieter still: its catch block is empty, and a null body is skipped by the condition. With a payment reply of "OK", the constructor throws, the exception vanishes, and the user is left not knowing what happened. With the new lines that reply becomes onFailed(null).

Payment deserves a second thought, because an unreadable success reply does not prove that the payment was refused. I still think reporting it is right: silence is worse, and onFailed has no separate notion of an unknown outcome. The null argument distinguishes it from a refusal that carries a JSON body. I want a comment at that spot stating that the payment state is unknown, so that nobody later reads it as a confirmed refusal. Whether the payment screen words its message with that in mind still has to be checked.

The obvious small fix for total time and payment would be to call onFailed(null) from the existing catch blocks. I reject that because those try blocks also enclose apiListener.onSuccess. If a listener throws while handling a good reply, the catch would then report failure for a payment that has just been reported as successful. Parsing therefore has to be finished before the listener is called, so that a failed parse and a misbehaving listener can no longer be confused.

Separating the two raises the question of what happens to an exception thrown by the listener. Today it is swallowed in both of those success handlers. Letting it escape could turn a hidden fault into a crash, which is not what this work is about. I keep the containment around the onSuccess call alone and write the exception to the debug log, as the total time handler already does. For payment that means a debug line where there was nothing before.

Evaluation submission needs less. Its comment says that a parse failure already becomes onFailed(null) and that only a null body leads to no callback. I handle the null body first and leave the rest of that success path alone, including what it does when a listener throws. Moving it onto the same route as payment would look tidier, but it could change results that the task does not ask me to touch.

The four longer failure handlers contain the same logic, so I want that rule in one private method rather than four corrected copies. It also settles another weakness: where the body is null, apiListener.onFailed(null) is called without checking that a listener exists, although the neighbouring JSON branch does check. The history request's onFailure has the same unguarded call, so a failure with no listener attached ends in a NullPointerException. Going through the shared method removes it everywhere, and history keeps passing null rather than starting to forward a body.

History's success path is different because it uses Gson and writes to local storage. A malformed body makes fromJson throw straight out of the handler, so the branch that would report failure is never reached. Catching the exception and leaving the model null lets that existing branch do its work. VipFragment calls this method with a page size and page index, so it probably relies on an answer to finish its loading state.

The worse history case is a body that parses but has no item list. For page 1 and {"result":{}}, model.result is non-null, so the present condition passes, the stored rows are wiped, and then reading the size of the missing list throws, assuming the model gives data no default. Adding data to the condition sends this body to the failure branch before anything is deleted. An empty list, {"result":{"data":[]}}, is still a valid listing: it clears page 1 and reports success as it does now.

Some side effects are small but worth knowing. The total time handler's timestamps around parsing will appear even when the body is null or unreadable, or when no listener is set, since parsing now stands apart from delivery. An unparsable total time reply prints a stack trace instead of a debug line. A failure body is no longer parsed at all when there is no listener, so its stack trace disappears in that case. None of this alters what a listener receives for a readable reply.

I leave the offline branch alone. There no request is sent, the user sees a toast, and the comment in the total time method states that the listener is not called. Changing that could make screens show two messages for one event, so it is a separate decision. My promise is limited to requests the server or the client library has answered, and the addresses, parameters and password handling need no change for it.

Tests should drive the handlers with a recording listener. For each of the four JSON failure paths I would feed null, an HTML string and a JSON object, expecting exactly one onFailed each time, with null, null and the object. Total time and payment need null, "OK" and a valid object on success, plus a listener that throws from onSuccess and must not then receive onFailed. History needs a malformed body and one without a list, both checking that stored rows remain, and an empty list that still clears them. A failure with no listener should simply return.

@@ -44,6 +44,49 @@
     }
 
     /**
+     * 解析JSON响应体，为空或无法解析时返回null
+     */
+    private JSONObject parseJsonBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通知成功响应的解析结果，null按失败处理
+     */
+    private void reportJsonResult(JSONObject json) {
+        if (apiListener == null) {
+            return;
+        }
+        if (json == null) {
+            apiListener.onFailed(null);
+            return;
+        }
+        // An exception thrown by the listener itself must not be reported as a failed request.
+        try {
+            apiListener.onSuccess(json);
+        } catch (Exception e) {
+            Debug.d(TAG, e + "");
+        }
+    }
+
+    /**
+     * 通知请求失败，响应体不是JSON时传null
+     */
+    private void reportFailureBody(byte[] responseBody) {
+        if (apiListener != null) {
+            apiListener.onFailed(parseJsonBody(responseBody));
+        }
+    }
+
+    /**
      * 获取购买历史记录
      */
     public void getVipHistoryList(boolean sync, final int pageCount, final int pageNo) {
@@ -62,8 +105,14 @@
                 if (responseBody != null) {
                     resultString = new String(responseBody);
                 }
-                VipHistoryModel model = new Gson().fromJson(resultString, VipHistoryModel.class);
-                if (model != null && model.result != null) {
+                VipHistoryModel model = null;
+                try {
+                    model = new Gson().fromJson(resultString, VipHistoryModel.class);
+                } catch (Exception e) {
+                    Debug.d(TAG, e + "");
+                }
+                // A reply without its item list is a failure too, so the stored rows are kept.
+                if (model != null && model.result != null && model.result.data != null) {
                     // Page 1 is treated as a fresh listing, so the stored rows are wiped before
                     // inserting; later pages only append, which means pages must be requested in
                     // order starting at 1 to keep the table consistent.
@@ -90,7 +139,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                apiListener.onFailed(null);
+                reportFailureBody(null);
             }
         };
         // aHandler is never handed to a client directly; it always travels inside this wrapper,
@@ -129,38 +178,15 @@
                 // The three Debug.e timestamps bracket the callback and the JSON parse, so their
                 // differences give the wait and the parse time.
                 Debug.e("网络回调时间", System.currentTimeMillis() + "");
-                // Nothing is reported when the listener is absent or the body is null.
-                if (apiListener != null && responseBody != null) {
-                    try {
-                        Debug.e("开始解析", System.currentTimeMillis() + "");
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        Debug.e("解析完成", System.currentTimeMillis() + "");
-                        if (apiListener != null) {
-                            apiListener.onSuccess(json);
-                        }
-                    } catch (Exception e) {
-                        Debug.d(TAG, e + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure body that parses as JSON is forwarded as a JSONObject. A body that is
-                // not JSON only prints a stack trace, and no listener call follows. A null body
-                // gives onFailed(null).
-                if (responseBody != null) {
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        if (apiListener != null) {
-                            apiListener.onFailed(json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    apiListener.onFailed(null);
-                }
+                Debug.e("开始解析", System.currentTimeMillis() + "");
+                JSONObject json = parseJsonBody(responseBody);
+                Debug.e("解析完成", System.currentTimeMillis() + "");
+                reportJsonResult(json);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                reportFailureBody(responseBody);
             }
         };
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(mContext,
@@ -211,18 +237,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (responseBody != null) {
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        if (apiListener != null) {
-                            apiListener.onFailed(json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    apiListener.onFailed(null);
-                }
+                reportFailureBody(responseBody);
             }
         };
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(mContext,
@@ -248,9 +263,11 @@
         AsyncHttpResponseHandler aHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A valid JSON body goes to onSuccess as a JSONObject. A parse failure becomes
-                // onFailed(null). A null body leads to no callback at all.
-                if (apiListener != null) {
+                // A valid JSON body goes to onSuccess as a JSONObject. A parse failure or a null
+                // body becomes onFailed(null).
+                if (responseBody == null) {
+                    reportFailureBody(null);
+                } else if (apiListener != null) {
                     try {
                         if (apiListener != null && responseBody != null) {
                             JSONObject json = new JSONObject(new String(responseBody));
@@ -268,18 +285,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (responseBody != null) {
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        if (apiListener != null) {
-                            apiListener.onFailed(json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    apiListener.onFailed(null);
-                }
+                reportFailureBody(responseBody);
             }
 
         };
@@ -313,38 +319,14 @@
         AsyncHttpResponseHandler aHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Unlike evaluateCourse, a body that cannot be parsed here is dropped without any
-                // listener call.
-                if (apiListener != null) {
-                    try {
-                        if (apiListener != null && responseBody != null) {
-                            JSONObject json = new JSONObject(new String(responseBody));
-                            if (apiListener != null) {
-                                apiListener.onSuccess(json);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The failure path is the same as in the other methods: a JSON body goes to
-                // onFailed as a JSONObject, a null body gives onFailed(null), and a non-JSON body
-                // only prints.
-                if (responseBody != null) {
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        if (apiListener != null) {
-                            apiListener.onFailed(json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    apiListener.onFailed(null);
-                }
+                // A missing or unreadable body leaves the payment state unknown; it is reported as
+                // onFailed(null), not as a confirmed refusal.
+                reportJsonResult(parseJsonBody(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                reportFailureBody(responseBody);
             }
         };
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(mContext,
